`DomainUnitCache.findDnUnitSet` can return a `dnUnitSet` that belongs to a different adg. The adg is compared only when rows are read from the database, and the cache key holds just the host and the aug. After the device's adg changes, a lookup can still return the value cached for the previous one. A lookup should only return a `dnUnitSet` whose row matches the aug and adg in force at that moment, and null if there is none. The text returned by `buildCacheKey` must stay the same, because callers use it. Cached entries may contain rows for several adg values, provided this is documented.

`findDnUnitSet` builds its key with `buildCacheKey`, which joins the host and the aug, and asks the shared `CacheStore` for the rows under that key. The comparison with `sdk.dispatcher.getAdg()` sits inside the `reader` block, which probably runs only when nothing is cached under the key. Whatever `get()` returns is then trusted, and `firstOrNull()?.dnUnitSet` is handed back without another look at the adg. The key does not mention the adg either, so nothing notices when it changes.

Take host "a.com" with aug "x" and two database rows: adg "g1" with set "s1", and adg "g2" with set "s2". With the adg at "g1", the present code reads both rows, keeps the first and caches it under "a.com#x". If the adg then becomes "g2", the key is still "a.com#x", the cached row is found, and the lookup returns "s1" where "s2" is correct. This matters beyond the class, because a caller puts the result into a request as the "set" parameter.

The obvious remedy is to add the adg to the key. I decide against it for two reasons. `buildCacheKey` is public, and at least one caller builds a key with it and also takes the store from `getDatabase()`, so I prefer to leave its text alone. A key also only says which adg was current when the key was built, while the row carries its own adg. Checking the row itself is the stronger test, whoever stored it.

So I move the adg comparison out of the reader and apply it to whatever the cache returns. The reader now keeps every row of the host whose aug matches, whatever its adg. In the example, "a.com#x" then holds both rows. The lookup returns "s1" while the adg is "g1" and "s2" once it is "g2", and the second answer needs no further query as long as the entry is still cached.

Keeping all adg values in the entry also gives an empty cached list a clear meaning. Under the present filter, an empty list can mean merely that no row matched the adg at the time of reading, which says nothing about a later adg. With the filter on aug alone, it means that the read produced no rows for that aug, so I can return null for it without another query.

One case remains. The caller that uses the key and the store probably writes its own rows there, perhaps a single row for one adg. If the entry holds only the "g1" row and the adg is "g2", the cached rows contain no match although the database may have one. In that case I query the database directly and return "s2", or null if no such row exists. I do not store that result under a second key, because such an entry could go stale when a caller later updates the main one. The price is one query per lookup until the cached entry is replaced.

That fallback should not run straight after the reader has made the same query. I therefore set a local flag in the reader block, and a lookup that has just read the database returns its result at once. If the reader ever ran without the flag being seen in time, the only harm would be one redundant query. The fallback uses the same query code, so a failure there is also logged and treated as no rows.

There is a smaller inconsistency in the same place. The present code calls `config.aug()` once for the key and again inside the reader, so a change between the two calls could cache rows for one aug under the key of another. I read the aug and the adg once at the start and use those values throughout. The match checks the aug as well, which covers a blank aug and a literal "-1" sharing the key "a.com#-1". The adg is now fetched on every lookup, including cache hits, which I expect to be cheap but should check.

Tests should look up the same host under "g1" and then "g2" and expect "s1" and then "s2". They should also place a lone "g1" row in the cache and check that a "g2" lookup finds the database row, or gives null when there is none. A first lookup without a match should query only once, and `buildCacheKey` should still give "a.com#-1" and "a.com#x". Any other code that reads entries straight from the store must expect rows with differing adg values, so I state that on `getDatabase`.

@@ -1,8 +1,10 @@
 /*
  * Looks up the dnUnitSet for a host through a CacheStore shared by all instances, keyed by the
  * host plus the config's aug value. The reader block queries the DAO's database for rows of that
- * host and keeps those whose aug and adg match the current values. The dnUnitSet of the first
- * match is returned, or null when no row matches.
+ * host and keeps those whose aug matches, whatever their adg. The adg is not part of the key, so
+ * every lookup compares the rows it gets with the current aug and adg. If cached rows hold no
+ * match, the database is queried directly. The dnUnitSet of the first match is returned, or null
+ * when no row matches.
  */
 package httpdns.domain
 
@@ -21,15 +23,20 @@
      * Example: host "a.com" with a blank aug gives "a.com#-1"; with aug "x" it gives "a.com#x".
      */
     fun buildCacheKey(host: String): String {
-        val aug = config.aug()
+        return cacheKeyFor(host, config.aug())
+    }
+
+    private fun cacheKeyFor(host: String, aug: String): String {
         val suffix = if (aug.isBlank()) "-1" else aug
         return "$host#$suffix"
     }
 
     fun findDnUnitSet(host: String): String? {
-        val cacheKey = buildCacheKey(host)
-        return getDatabase().reader {
-            val aug = config.aug()
+        // Read once, so that the key, the database filter and the match all use the same values
+        val aug = config.aug()
+        val adg = sdk.dispatcher.getAdg()
+
+        fun readUnits(): List<DomainUnitEntity> {
             // A query failure is logged and treated as no rows, as is a null result, so the lookup
             // gives null rather than throwing.
             val entities: List<DomainUnitEntity> = try {
@@ -41,10 +48,25 @@
                 cloudConfig.logger?.error("HttpDnsDao", "getDnUnitSet sqlite error")
                 emptyList()
             }
-            entities
-                .filter { it.aug == aug }
-                .filter { it.adg == sdk.dispatcher.getAdg() }
-        }.key(cacheKey).get().firstOrNull()?.dnUnitSet
+            return entities.filter { it.aug == aug }
+        }
+
+        fun List<DomainUnitEntity>.currentUnit(): DomainUnitEntity? =
+            firstOrNull { it.aug == aug && it.adg == adg }
+
+        var readNow = false
+        val units = getDatabase().reader {
+            readNow = true
+            readUnits()
+        }.key(cacheKeyFor(host, aug)).get()
+        val match = units.currentUnit()
+        // An empty list means no rows for this aug under any adg, and rows read just now are
+        // complete, so neither needs another query.
+        if (match != null || readNow || units.isEmpty()) {
+            return match?.dnUnitSet
+        }
+        // The cached rows are all for other values, but the database may still have a match
+        return readUnits().currentUnit()?.dnUnitSet
     }
 
     // Shared cache instance, created once on first use with the device's I/O executor
@@ -63,6 +85,10 @@
         dbInstance!!
     }
 
+    /**
+     * The shared store behind [findDnUnitSet]. The rows under one key can have different adg
+     * values, so code that reads them directly has to compare the adg itself.
+     */
     fun getDatabase(): CacheStore<DomainUnitEntity> = dbLazy.value
 
     private companion object {
